Every face of a mineral sheet gets a random horizontal texture rotation picked from its position and face. That breaks up repetition, but some mineral textures have a clear grain or banding that looks wrong when turned at random. There is no way to register the renderer so that every face uses one chosen rotation. Add that option. The default renderer must look exactly as it does today, and a fixed rotation must not change which texture each face picks. A rotation that is not horizontal should be rejected when the renderer is built.

For each enabled face, render seeds a RandomSource through the static random method. It then takes the texture rotation from the first nextInt over TFCVHelpers.DIRECTIONS_HORIZONTAL, and only after that calls getOrCacheSprite. On an uncached face, that call hands the same generator to ClientHelpers.getMineralTexture. The rotation is always random, and nothing on the renderer lets a caller pin it. The renderer is registered with a plain no-arg constructor, so any setting has to be chosen at construction time.

The constraint that matters most is the order of draws, which the comment in the loop spells out. The texture pick sees the generator's second value. If I skipped the rotation draw whenever a fixed rotation is set, the texture pick would see the first value instead. Freshly loaded sheets would then pick their texture from a different generator value than the default renderer uses for them. So the fixed rotation has to replace the drawn value, not the draw itself.

I put the choice in one small method, chooseUvRotation. It always consumes one value from the generator and then returns either the configured direction or the drawn one. The loop calls it where the inline expression used to be. This keeps the order guarantee in one place that a test can reach. I extend the loop comment and the class header comment so they say the draw still happens with a fixed rotation.

The option lives in a final field set by a new constructor that takes a Direction, where null means keep the per-face random rotation. The no-arg constructor delegates with null. The registration in the client event handler keeps compiling and keeps today's behaviour. I considered a mutable static setting, but this renderer has no static state besides the random helper, and a setting per instance is easier to reason about and test. A boolean switch alone would not work either. It would force me to guess which horizontal direction counts as "unrotated" for renderTexturedCuboid, and I don't know that. Letting the caller name the direction avoids the guess.

The rotation is only ever taken from DIRECTIONS_HORIZONTAL today, so UP or DOWN would be a value the cuboid helper has probably never been given. The constructor rejects any direction whose axis is not horizontal with an IllegalArgumentException that names the value. A bad registration then fails at startup instead of drawing odd UVs. Null stays accepted because it is the default.

Take the block at (1, 2, 3) and its DOWN face. random shifts the coordinates by ordinal 0, so the seed is 1*2*3 = 6. With the present lines, uvRot is DIRECTIONS_HORIZONTAL at the first nextInt of that generator, and the texture comes from the second value. With the new default renderer, chooseUvRotation makes the same single draw and returns it, so rotation and texture are both unchanged. With a renderer built on NORTH, the same draw still happens and is discarded. uvRot becomes NORTH, and the texture pick still sees the second value, so the sheet shows the same mineral texture, only turned. The UP face of that block, seeded 2*3*4 = 24, behaves the same way.

Some cases change nothing. Once cachedSprites holds a location for a face, the generator is not consulted for the texture at all. The fixed rotation then only affects uvRot, which is recomputed every frame anyway. The static random method and its seeds stay as they are, so the shared use in MineralSheetBlockModel is unaffected. That model probably draws its own rotation, so whether it should also honour a fixed rotation still has to be checked separately. getViewDistance, renderSheet and getOrCacheSprite stay as they are.

A test should cover three things. First, from a generator seeded by random(1, 2, 3, 0), the default renderer's chooseUvRotation returns the same direction as indexing DIRECTIONS_HORIZONTAL with a fresh generator's first nextInt. Second, a renderer built with NORTH returns NORTH and leaves its generator in the same state, so the next nextInt on each matches. Third, constructing with UP or DOWN throws IllegalArgumentException, while null and each horizontal direction construct fine.

@@ -2,8 +2,10 @@
  * Draws each face that a mineral sheet's block state enables as a thin textured cuboid. For every
  * enabled face, render seeds a generator from the position and the face, draws a horizontal
  * texture rotation from it, and then gets the sprite through getOrCacheSprite. That method stores
- * the chosen texture location in the block entity's cachedSprites, so later frames reuse it. The
- * static random method is shared with MineralSheetBlockModel.
+ * the chosen texture location in the block entity's cachedSprites, so later frames reuse it. A
+ * renderer built with a fixed rotation still draws the random one, so texture picks stay the same,
+ * but applies its fixed rotation to every face instead. The static random method is shared with
+ * MineralSheetBlockModel.
  */
 package belbelia.client.render.blockentity;
 
@@ -33,6 +35,26 @@
 
 public class MineralSheetBlockEntityRenderer implements BlockEntityRenderer<MineralSheetBlockEntity>
 {
+    // When null, each face keeps the rotation drawn from its generator.
+    private final Direction fixedUvRotation;
+
+    public MineralSheetBlockEntityRenderer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param fixedUvRotation a horizontal direction used as the texture rotation of every face, or null to keep the per-face random rotation
+     */
+    public MineralSheetBlockEntityRenderer(Direction fixedUvRotation)
+    {
+        if (fixedUvRotation != null && !fixedUvRotation.getAxis().isHorizontal())
+        {
+            throw new IllegalArgumentException("Texture rotation must be a horizontal direction, got " + fixedUvRotation);
+        }
+        this.fixedUvRotation = fixedUvRotation;
+    }
+
     @Override
     public void render(MineralSheetBlockEntity sheet, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay)
     {
@@ -55,8 +77,9 @@
                 RandomSource rand = random(x, y, z, dir.ordinal());
                 // The rotation is drawn before the sprite lookup, so on an uncached face the
                 // texture pick sees the generator's second value; swapping these calls changes
-                // which texture and rotation each face gets.
-                Direction uvRot = TFCVHelpers.DIRECTIONS_HORIZONTAL[rand.nextInt(TFCVHelpers.DIRECTIONS_HORIZONTAL.length)];
+                // which texture and rotation each face gets. chooseUvRotation always draws, even
+                // with a fixed rotation, so that order holds either way.
+                Direction uvRot = chooseUvRotation(rand);
                 TextureAtlasSprite sprite = getOrCacheSprite(sheet, dir, rand); // Control atlas cache
                 renderSheet(poseStack, sprite, builder, dir, packedLight, packedOverlay, uvRot);
             }
@@ -68,6 +91,14 @@
     {
         // For example, a render distance of 12 gives 384.
         return Mth.ceil(Minecraft.getInstance().options.renderDistance().get() * 32);
+    }
+
+    public Direction chooseUvRotation(RandomSource rand)
+    {
+        // Always consume one value, whether or not it is used, so the generator is at the same
+        // point when the sprite lookup runs.
+        final Direction drawn = TFCVHelpers.DIRECTIONS_HORIZONTAL[rand.nextInt(TFCVHelpers.DIRECTIONS_HORIZONTAL.length)];
+        return fixedUvRotation != null ? fixedUvRotation : drawn;
     }
 
     public void renderSheet(PoseStack poseStack, TextureAtlasSprite sprite, VertexConsumer buffer, Direction direction, int packedLight, int packedOverlay, Direction uvRot)
